Notices that arrive incomplete are handled badly. When a notice has neither an agent name nor a form value, the system notification opens with the literal word "null", or with nothing at all, even if the notice's own content carries a sender title. A notice with no content at all breaks storage, although it is meant to be kept without a logo and title. The notification should name the sender whenever the notice supplies a name, and otherwise read as a sensible sentence without one. Notices lacking content should still be recorded. Texts for notices with an agent name or form value must stay as they are.

The notification text is built from two fields. getNotificationContent starts with chat.agentname, switches to chat.form when the agent name is null or empty, and joins the result to "发来一条通知". Nothing checks the second value. If form is null as well, Java's string concatenation turns it into the word null, and the user reads "null发来一条通知". If form is an empty string, the sentence has no subject and starts at the verb.

The notice often has a better answer in hand. While a notice is being stored, the handler reads UserTitle out of the JSON in msgContent and sets it on the record as the user title. So a name can sit on the stored record while the notification for the same notice claims the sender is null. I want the notification to look there too before it gives up on a name.

The order matters. I keep agentname first and form second, and consult UserTitle only when both are empty. Putting UserTitle ahead of form is tempting, since it is probably the friendlier label, but it would alter the text of notices that read correctly today, and nothing in the code shows that form is a wrong choice when it is filled. Asking the content last also means JSON is parsed for the notification only in the rare case that needs it.

Reading the content from a second place makes a weakness in the storing path matter more. The comment there promises that a failed parse still leaves a saved record, but the catch covers only JSONException. An empty or malformed string does raise that. A null msgContent does not: constructing a JSONObject from a null string ends in a NullPointerException, which passes the catch and cuts the storing short. Copying the same constructor call into the notification code would carry that failure along.

So I put the parse in one small private method, parseNoticeContent, which throws JSONException when the content is null or empty and otherwise builds the object as now. Both readers then treat absent content exactly like unreadable content, through the catch each already needs. Returning an empty JSONObject is the obvious alternative, but then the result for absent content would depend on what StringUtils.getJsonString gives for a missing key, whereas today an empty string leaves the logo and title unset. Throwing keeps that outcome. Widening the catch to all exceptions would hide unrelated mistakes.

Take a notice with agentname null, form null and msgContent {"UserTitle":"Support"}. At present the text is "null发来一条通知"; afterwards it is "Support发来一条通知". Take another with both fields null and msgContent null. Storing it at present fails with the NullPointerException, and its text would be the null sentence. Afterwards the parse failure is caught, no logo or title is set, and the text is "您收到一条通知". With agentname "Li" the result is "Li发来一条通知" both before and after.

When all three sources are empty I return a complete sentence without a sender rather than inserting a made-up name, because a placeholder would look like a real sender. The same sentence replaces the subjectless text that an empty form produces now. One point still has to be checked: if getJsonString returns the text null for an explicit JSON null, a notice with "UserTitle":null would still show that word. A missing key is fine whether it yields null, an empty string or a JSONException. The two JSON keys become private constants so that both readers use the same spelling.

Tests should pin the order of the sources: agentname wins over everything, form wins over UserTitle, UserTitle is used when both are empty, and the nameless sentence appears for null, empty and malformed content. For storage, a notice with null msgContent should come back from getChatFromService without an exception and leave a record with no logo or title. The handler is registered in a command list through its no-argument constructor, and neither that constructor nor any public signature needs to change.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class CommandZNotice extends Command {
+	// Keys read from the JSON in msgContent.
+	private static final String KEY_LOGO_URL = "LogoUrl";
+	private static final String KEY_USER_TITLE = "UserTitle";
+
 	/**
 	 * Created once per handler with the application instance and shared by getChatFromService,
 	 * getStructureDataList and the count query.
@@ -81,12 +85,12 @@
 		cn.setMessagetime(chat.messagetime);
 		cn.setIsOpen(0);
 
-		// Reads LogoUrl and UserTitle from msgContent as JSON. If parsing fails, the record is
-		// still saved, just without a logo and title.
+		// Reads LogoUrl and UserTitle from msgContent as JSON. If the content is missing or
+		// parsing fails, the record is still saved, just without a logo and title.
 		try {
-			JSONObject object = new JSONObject(chat.msgContent);
-			String logourl=StringUtils.getJsonString(object, "LogoUrl");
-			String usertitle=StringUtils.getJsonString(object, "UserTitle");
+			JSONObject object = parseNoticeContent(chat);
+			String logourl=StringUtils.getJsonString(object, KEY_LOGO_URL);
+			String usertitle=StringUtils.getJsonString(object, KEY_USER_TITLE);
 			cn.setLogourl(logourl);
 			cn.setUsertitle(usertitle);
 		} catch (JSONException e) {
@@ -171,11 +175,11 @@
 
 	@Override
 	public String getNotificationContent(TelviVel chat) {
-		String name = chat.agentname;
-		if(TelviVelStringUtils.isNullOrEmpty(chat.agentname)){
-			name=chat.form;
-		}
-		// The sender name, falling back to form, followed by a fixed literal.
+		String name = getNoticeSenderName(chat);
+		// Without any sender name the text is a full sentence of its own.
+		if(TelviVelStringUtils.isNullOrEmpty(name)){
+			return "您收到一条通知";
+		}
 		return name + "发来一条通知";
 	}
 
@@ -217,4 +221,34 @@
 	@Override
 	public void showDialog(Context mContext, TelviVel chat, ViewCallBack viewCallBack) {
 	}
+
+	/**
+	 * Parses msgContent as JSON. Missing content is reported as a JSONException, so callers
+	 * handle it the same way as content that cannot be parsed.
+	 */
+	private JSONObject parseNoticeContent(TelviVel chat) throws JSONException {
+		if(TelviVelStringUtils.isNullOrEmpty(chat.msgContent)){
+			throw new JSONException("notice has no msgContent");
+		}
+		return new JSONObject(chat.msgContent);
+	}
+
+	/**
+	 * The sender name: agentname, then form, then the UserTitle in msgContent. May be null or
+	 * empty when the notice carries none of them.
+	 */
+	private String getNoticeSenderName(TelviVel chat) {
+		if(!TelviVelStringUtils.isNullOrEmpty(chat.agentname)){
+			return chat.agentname;
+		}
+		if(!TelviVelStringUtils.isNullOrEmpty(chat.form)){
+			return chat.form;
+		}
+		try {
+			return StringUtils.getJsonString(parseNoticeContent(chat), KEY_USER_TITLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
